When the user presses the apply button on a sort sheet, the category, course, educator and product screens reload and the sheet closes. The code that opened the sheet never learns that a sort was applied, so it cannot update a sort label or a badge of its own. It should be possible to build the click listener for each of these four screens so that the owner is told which sort was applied, before the sheet is dismissed. Building one with wrong argument types should not compile. Existing callers must keep working exactly as they do today.

ItemClickAction receives target, payload and holder as Any?, plus an Int called kind, and onClick branches on that kind. In the sort branches, the click asks the fragment to reload and then calls dismiss() on the sheet. Nothing in those branches reports back to the code that built the listener. An owner that wants to show the applied sort has no hook at the point where the sort takes effect.

An owner could work around this by wrapping the listener in another one, but a wrapper only knows that a click happened. It would have to read the shared sort reference itself and guess whether a reload was requested. In the product branch the loadProducts call sits in a nested block, while the dismissal stands after that block. A click there can therefore probably close the sheet without loading anything, and a wrapper would report a sort that was never applied.

So I want the branches themselves to make the call. Each of the four gets one invocation of an optional callback, directly after its own reload request. At that point the local sort string is already available, and in the category, course and educator branches it is the same string that was put into the bundle under "sortby". The owner therefore hears exactly what the event carried, with no second read of the reference.

The callback needs somewhere to live. The obvious choice is a fifth constructor parameter with a null default, but that makes it available for every kind. A caller building a kind 0 or kind 5 listener could then pass a callback that never runs, and nothing would warn them. This class already fails only at click time when the wrong types are passed, as its own comment says, and I do not want to add an argument that is silently ignored as well.

Instead I make the five-argument primary constructor private and add a public secondary constructor with the original four parameters, which passes null for the callback. The names and order of target, payload, holder and kind stay the same, so both positional and named calls still compile. SeriesSheetFactory passes kind 2, FilterSheetBuilder passes kind 7, and ProductListAdapter passes kind 5. All of them resolve to the public constructor and get a listener with a null callback.

The callback is then reachable only through four functions in a companion object, one per sort screen. Each takes the concrete fragment type, a Ref.ObjectRef<String>, a BottomSheetFragment and the function to run. Swapping the sheet and the fragment, or handing the category listener a product fragment, becomes a compile error instead of a ClassCastException. Inside these functions I use named arguments for the constructor call, because three Any? parameters in a row are easy to mix up.

A single generic function taking a kind would be shorter, but it would need Any? for the fragment again, or a common supertype that says nothing about which kind matches which screen. Four small functions repeat some structure, yet each one ties a fragment type to its number in one place. The product function passes 7, because that is the number FilterSheetBuilder already uses for the product sheet.

Take a category sheet where the reference holds "Popularity" when the button is pressed. Under the present lines the click puts "Popularity" under "sortby", logs "category_sort", calls CategoryFragment.applyFilters(fragment) and dismisses the sheet, and the owner receives nothing. Under the new lines, a listener from forCategorySort does the same steps and calls the owner's function once with "Popularity" between applyFilters and dismiss(). A listener from the four-argument constructor skips that call, because the field is null.

The course branch needs more care. The existing comment there says that the reload uses the fragment's own sortBy field and that the logged string is not passed in. If the reference holds "Newest" while fragment.sortBy holds "date", loadCourses receives "date" and the callback receives "Newest". I think that is right, because the callback then agrees with the event. I state it in a comment beside the call, so that nobody assumes the two strings are equal.

In the product branch I put the call inside the nested block, right after loadProducts. If the click does not reach the load, the owner is not told that a sort was applied, and the sheet is still dismissed. When the load does happen with filter ids 3 and 7, loadProducts receives "3,7" as the filters, while the callback receives only the sort string. An owner that needs the filters can probably ask the fragment for them, so I do not widen the signature.

I considered running the callback after dismiss() instead. Calling it before lets the owner still work with the sheet, and it keeps the product branch simple, because the dismissal there is outside the block that loads. The cost is that an exception from the owner's function prevents the dismissal. I accept that, since such an exception is a bug in the owner, and catching it here would only hide it.

The callback means that a reload was requested, not that new data has arrived. Fetching is probably asynchronous behind the view models, and this class has no view of the result. The comment on the companion object therefore says that the call comes after the reload is requested. It also says that the sort string is read at click time, so an owner can build the listener before the user has picked anything.

The class comment has to change too. It speaks of all three fields being untyped, and with a fourth, typed dependency that wording would mislead. I name target, payload and holder explicitly, keep the warning about ClassCastException, and explain why onSortApplied is missing from the public constructor. Without that explanation, someone would soon be tempted to make the primary constructor public again.

A test should pin down, for each of the four functions, that a click runs the callback exactly once with the string held at click time, and that this happens before the sheet is dismissed. The course case should use different values for the reference and fragment.sortBy. The product case should also cover a click that does not load, where the callback stays silent and the sheet still closes. One more test should build a sort listener through the four-argument constructor and check that it reloads and dismisses without a callback.

@@ -34,15 +34,26 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * All three fields are untyped, and their meaning depends on kind; passing the wrong types throws
- * ClassCastException at click time.
+ * The target, payload and holder fields are untyped, and their meaning depends on kind; passing the
+ * wrong types throws ClassCastException at click time. onSortApplied is only run by the four sort
+ * kinds, so the public constructor does not accept it; the functions of the companion object do.
  */
-class ItemClickAction(
+class ItemClickAction private constructor(
     private val target: Any?,
     private val payload: Any?,
     private val holder: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val onSortApplied: ((String) -> Unit)?
 ) : View.OnClickListener {
+    /** Creates a listener of any kind, without a callback for an applied sort. */
+    constructor(target: Any?, payload: Any?, holder: Any?, kind: Int) : this(
+        target,
+        payload,
+        holder,
+        kind,
+        null
+    )
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -69,6 +80,7 @@
                 bundle.putString("sortby", sort)
                 analytics.firebaseAnalytics.logEvent("category_sort", bundle)
                 CategoryFragment.applyFilters(fragment)
+                onSortApplied?.invoke(sort)
                 (holder as BottomSheetFragment).dismiss()
             }
             2 -> {
@@ -83,6 +95,8 @@
                 // The reload uses the fragment's own sortBy field; the logged sort string is not
                 // passed in.
                 fragment.loadCourses(fragment.sortBy, fragment.selectedFilters, fragment.searchQuery)
+                // The callback gets the logged sort string, which may differ from fragment.sortBy.
+                onSortApplied?.invoke(sort)
                 (holder as BottomSheetFragment).dismiss()
             }
             3 -> {
@@ -96,6 +110,7 @@
                 analytics.firebaseAnalytics.logEvent("professional_sort", bundle)
                 // orEmpty turns a null keyword into the empty string before the fetch.
                 fragment.viewModel.fetchEducators(fragment.selectedId, fragment.searchKeyword.orEmpty())
+                onSortApplied?.invoke(sort)
                 (holder as BottomSheetFragment).dismiss()
             }
             4 -> {
@@ -170,9 +185,82 @@
                     // list becomes the empty string.
                     val filters = fragment.selectedFilterIds.joinToString(",")
                     fragment.viewModel.loadProducts(fragment.categoryId, filters, fragment.sortBy, false)
-                }
-                (holder as BottomSheetFragment).dismiss()
-            }
+                    // Only a click that reloads the list counts as an applied sort.
+                    onSortApplied?.invoke(sort)
+                }
+                (holder as BottomSheetFragment).dismiss()
+            }
+        }
+    }
+
+    /**
+     * Creates listeners for the apply button of a sort sheet. Each one runs onApplied with the
+     * string that sort holds at click time, after the reload is requested and before the sheet is
+     * dismissed.
+     */
+    companion object {
+        /** Applies the sort of a category screen. */
+        fun forCategorySort(
+            fragment: CategoryFragment,
+            sort: Ref.ObjectRef<String>,
+            sheet: BottomSheetFragment,
+            onApplied: (String) -> Unit
+        ): ItemClickAction {
+            return ItemClickAction(
+                target = fragment,
+                payload = sort,
+                holder = sheet,
+                kind = 1,
+                onSortApplied = onApplied
+            )
+        }
+
+        /** Applies the sort of a course list. */
+        fun forCourseSort(
+            fragment: SeriesFragment,
+            sort: Ref.ObjectRef<String>,
+            sheet: BottomSheetFragment,
+            onApplied: (String) -> Unit
+        ): ItemClickAction {
+            return ItemClickAction(
+                target = fragment,
+                payload = sort,
+                holder = sheet,
+                kind = 2,
+                onSortApplied = onApplied
+            )
+        }
+
+        /** Applies the sort of an educator list. */
+        fun forEducatorSort(
+            fragment: ExpertListFragment,
+            sort: Ref.ObjectRef<String>,
+            sheet: BottomSheetFragment,
+            onApplied: (String) -> Unit
+        ): ItemClickAction {
+            return ItemClickAction(
+                target = fragment,
+                payload = sort,
+                holder = sheet,
+                kind = 3,
+                onSortApplied = onApplied
+            )
+        }
+
+        /** Applies the sort of a product list; onApplied is not run if the list is not reloaded. */
+        fun forProductSort(
+            fragment: ProductListFragment,
+            sort: Ref.ObjectRef<String>,
+            sheet: BottomSheetFragment,
+            onApplied: (String) -> Unit
+        ): ItemClickAction {
+            return ItemClickAction(
+                target = fragment,
+                payload = sort,
+                holder = sheet,
+                kind = 7,
+                onSortApplied = onApplied
+            )
         }
     }
 }
